Voice input on the booking screen always listens in US English, even on phones set to Chinese. The fixed-price deal titles already follow the device locale: simplified Chinese, traditional Chinese (Taiwan and Hong Kong), or English for everything else. So a Chinese-speaking user sees Chinese tabs but has to dictate an address in English. Voice recognition should follow the same locale rule as the deal titles, so dictation works in the language the screen is already shown in. Devices that fall back to English titles should keep US English recognition exactly as today.

Today the screen decides the language of the deal titles in fetchFixedPriceLocations. It compares Locale.getDefault() against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. It then checks whether the locale's string form is "zh_HK" or "zh_hk". Any match reads the titles for Constants.REGIONS.SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, and everything else reads Constants.REGIONS.ENGLISH. startVoiceRecognizer ignores all of this. It puts the literal "en-US" into RecognizerIntent.EXTRA_LANGUAGE. The same screen can therefore show Chinese tab titles while the recognizer waits for English speech.

The cause is that the locale rule lives inline inside one if/else chain that assigns a map of titles. Nothing else in the fragment can reuse the decision. I want the rule stated once and read by both consumers. Then deal titles and voice input cannot drift apart when someone adjusts one of them later.

I considered storing the chosen Constants.REGIONS value in a field and deriving the voice tag from it. I don't know that type's shape here; it could be an enum, an int or a string. Switching on it would tie this fragment to details that live elsewhere. I also don't want to change what DataBaseAdapter.getFixedPriceLocationTitles receives. I'll introduce four private int constants for the language kinds the screen tells apart: English, simplified Chinese, traditional Chinese and Hong Kong Chinese. A private deviceLanguage() method applies exactly the present comparisons and returns one of them. Hong Kong gets its own kind even though its titles are traditional Chinese. For speech the distinction matters, because "zh-HK" is the tag a recognizer expects for Cantonese, while "zh-TW" is Mandarin.

fetchFixedPriceLocations then switches on deviceLanguage(). Simplified Chinese reads SIMPLIFIED_CHINESE titles. Traditional and Hong Kong Chinese share one case that reads TRADITIONAL_CHINESE, and the default reads ENGLISH. That is the same mapping the three branches and the else give now. The order of the checks also stays: simplified first, traditional second, then the Hong Kong string comparison. A locale that somehow matched more than one test still lands where it lands today.

A second private method, voiceRecognitionLanguage(), maps the same kinds to BCP 47 tags. It gives "zh-CN", "zh-TW", "zh-HK", and "en-US" as the default. startVoiceRecognizer passes that result to EXTRA_LANGUAGE instead of the literal. Everything else in the intent stays as it is: the free-form language model, the request through the activity with LauncherActivity.REQUEST_CODE_VOICE, and the ActivityNotFoundException message. The recognized text still comes back through the activity into handleVoiceAddress. That method only writes the string into the active field, so Chinese text is handled the same way as English text.

Take a device whose default locale is zh_TW. Today the first branch fails, Locale.TRADITIONAL_CHINESE matches, and the tabs show traditional Chinese titles. The voice intent still carries EXTRA_LANGUAGE "en-US". With the new lines, deviceLanguage() returns the traditional kind and the titles are the same TRADITIONAL_CHINESE set. The intent carries "zh-TW".

For a device on fr_FR, none of the three tests match today, so titles come from ENGLISH and voice uses "en-US". With the new lines, deviceLanguage() returns the English kind, the default case reads ENGLISH, and voiceRecognitionLanguage() returns "en-US". For such users nothing observable changes.

zh_HK is the case where the two outputs deliberately differ in kind. The titles stay traditional Chinese, as the existing comment promises. The recognizer is asked for "zh-HK" rather than "zh-TW", which is probably what a Hong Kong user speaks. zh_CN maps to SIMPLIFIED_CHINESE titles and "zh-CN" voice.

I keep the "zh_hk" comparison even though Locale normalises the country to upper case, so it is probably never true. Dropping it changes nothing in practice, but this task is not about tidying that check. Keeping it means the rule reads exactly as before.

A recognizer without the requested language may fall back to its own default or return nothing. A null result already ends in the "location not found" message in handleVoiceAddress, and a missing recognizer still produces the existing unsupported-device message. I don't add a separate fallback to "en-US". The recognizer decides whether it can serve the tag, and guessing support from the app side would be unreliable.

Locale.getDefault() is now read once per decision inside deviceLanguage(). Today the chain reads it up to four times. The value is the same unless the locale changes between those calls, so behaviour does not change. The decision is made fresh on every fetch and every voice tap, just as the titles are read fresh on every fetch today. A user who changes the system language while the app runs gets the new language on the next tap without recreating the fragment.

Several comments have to follow the change. The javadoc of startVoiceRecognizer says it asks for recognition in US English, which will no longer be true. I rewrite it to say that the language follows the device locale, with US English as the fallback. I also add a sentence to the class header noting that one locale decision drives both the deal titles and voice input. The comment above the title lookup, which says the language is chosen from the device's default locale, remains accurate.

A test should set Locale.setDefault to zh_CN, zh_TW, zh_HK and a non-Chinese locale such as en_GB or fr_FR in turn. For each one it should check the EXTRA_LANGUAGE of the started intent: "zh-CN", "zh-TW", "zh-HK" and "en-US" respectively. It should also check that the title region passed to the database for zh_HK is still the traditional one. The existing booking tests probably run under an English default locale. They expect English deal text in MainScreenFragment.selectedDeal, so they should keep passing untouched, which confirms the English path did not move.

@@ -8,6 +8,8 @@
  * SimpleAdapter. fetchFixedPriceLocations must run before any tab click, because it fills
  * titleKey, the title ids that the tabs load. A call-state listener, registered in onCreateView
  * and removed in onDestroyView, keeps the last non-empty number seen when the phone goes idle.
+ * One reading of the device locale picks both the language of the deal titles and the language
+ * that voice input listens for, so the two always match.
  */
 package com.pribenor.userapp.fragments;
 
@@ -68,6 +70,15 @@
 	protected static final int SHOW_FIXED_PRICE_LOCATION_LIST = 0;
 	protected static final int SHOW_BOOKMARK_LOCATION_LIST = 1;
 	private static final String TAG = MainScreenFragment.class.getSimpleName();
+	/**
+	 * Language kinds of the device locale as picked by deviceLanguage; the deal titles and the
+	 * voice recognizer both follow this choice. Hong Kong reads traditional titles but has its own
+	 * kind so the recognizer can be asked for its spoken language.
+	 */
+	private static final int LANGUAGE_ENGLISH = 0;
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+	private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+	private static final int LANGUAGE_HONG_KONG_CHINESE = 3;
 	/**
 	 * Keys of each row map: MAINTEXT is the shown text and CHECKED the Boolean bound to the row's
 	 * radio button. ADD holds the AddressInfo for bookmark rows and the deal string for
@@ -586,12 +597,30 @@
 	}
 
 	/**
-	 * Asks for free-form recognition in US English.
+	 * The language tag voice input listens for, following the same locale rule as the deal titles;
+	 * any locale that gets English titles is recognized as US English.
+	 */
+	private String voiceRecognitionLanguage() {
+		switch (deviceLanguage()) {
+		case LANGUAGE_SIMPLIFIED_CHINESE:
+			return "zh-CN";
+		case LANGUAGE_TRADITIONAL_CHINESE:
+			return "zh-TW";
+		case LANGUAGE_HONG_KONG_CHINESE:
+			return "zh-HK";
+		default:
+			return "en-US";
+		}
+	}
+
+	/**
+	 * Asks for free-form recognition in the language of the device locale, falling back to US
+	 * English.
 	 */
 	private void startVoiceRecognizer() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceRecognitionLanguage());
 		try {
 			// The request goes through the activity, so the result and its request code reach the
 			// activity's onActivityResult, not this fragment. The activity passes the recognized
@@ -657,6 +686,23 @@
 	}
 
 	/**
+	 * Picks the language kind from the default locale of the device: simplified Chinese, then
+	 * traditional Chinese, then Hong Kong, and English for every other locale.
+	 */
+	private int deviceLanguage() {
+		Locale locale = Locale.getDefault();
+		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			return LANGUAGE_SIMPLIFIED_CHINESE;
+		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+			return LANGUAGE_TRADITIONAL_CHINESE;
+		} else if (locale.toString().equals("zh_HK")
+				|| locale.toString().equals("zh_hk")) {
+			return LANGUAGE_HONG_KONG_CHINESE;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
+	/**
 	 * Reads the titles on the calling thread, fills up to three tabs and then loads the first
 	 * tab's deals in the background.
 	 */
@@ -668,25 +714,21 @@
 		fixedPriceButtContainer.setVisibility(View.GONE);
 		fixedPriceListContainer.setVisibility(View.VISIBLE);
 		// choose the language of the titles from the default locale of the device.
-		if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)){// chinese simplified
-			
+		switch (deviceLanguage()) {
+		case LANGUAGE_SIMPLIFIED_CHINESE:// chinese simplified
 			fixedPriceLocationTitles = DataBaseAdapter
 					.getFixedPriceLocationTitles(Constants.REGIONS.SIMPLIFIED_CHINESE);
-			
-		}else if(Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)){// chinese traditional
-		
-		fixedPriceLocationTitles = DataBaseAdapter
-				.getFixedPriceLocationTitles(Constants.REGIONS.TRADITIONAL_CHINESE);
-		}else if(Locale.getDefault().toString().equals("zh_HK")||Locale.getDefault().toString().equals("zh_hk")){// zh_HK is shown in traditional chinese too
-			
+			break;
+		case LANGUAGE_TRADITIONAL_CHINESE:// chinese traditional
+		case LANGUAGE_HONG_KONG_CHINESE:// zh_HK is shown in traditional chinese too
 			fixedPriceLocationTitles = DataBaseAdapter
 					.getFixedPriceLocationTitles(Constants.REGIONS.TRADITIONAL_CHINESE);
-		
-		}else{
-			
+			break;
+		default:
 			fixedPriceLocationTitles = DataBaseAdapter
-				.getFixedPriceLocationTitles(Constants.REGIONS.ENGLISH);
-				}
+					.getFixedPriceLocationTitles(Constants.REGIONS.ENGLISH);
+			break;
+		}
 		// Only the first three entries are used and later ones are skipped. With fewer than three,
 		// the unused tabs keep their earlier text and titleKey slots.
 		if (!fixedPriceLocationTitles.isEmpty()) {
